Callers choose and inspect a delivery outcome in this class only through bare numbers: setState takes 0 to 3, and getDeliveryStateCode returns 0 to 4 or -1. Nothing in the class says which number means accepted, rejected, released, modified or received. Code that builds a disposition has to hard-code these numbers and hope they stay in step with the descriptor codes. Callers should be able to choose the outcome to encode by its name and read back the name of a decoded outcome. Names that cannot be encoded should be refused clearly. The existing numeric calls must keep working unchanged.

Today the class has two parallel numberings, and neither is named anywhere. On the encoding side, encode switches on the private state field. Case 0 sets descriptor 36 with LIST0, case 1 sets 37 with LIST8 and an error record, case 2 sets 38 with LIST0, and case 3 sets 39 with LIST8 and the three modified fields. Any other value falls through to default and sets nothing before super.encode(). On the reading side, getDeliveryStateCode maps descriptor 36 to 0, 37 to 1, 38 to 2, 39 to 3 and 35 to 4, and anything else to -1. The two sides agree only because the same literals appear in two switch statements.

For a caller this means setState(1) to build a rejection and a check that getDeliveryStateCode() returns 3 to spot a modified outcome. The getter names reveal that 1 is the rejected record and 3 the modified one. Nothing says what 0, 2 or 4 are. The descriptor codes follow the AMQP 1.0 delivery states: 0x23 (35) is received, 0x24 (36) accepted, 0x25 (37) rejected, 0x26 (38) released and 0x27 (39) modified. I want that knowledge in the class instead of in every caller. AmqpDisposition creates and hands out RejectedOutcome instances through its own getState and setState, so the numbers probably leak through that class to its users too.

I take two steps that serve the same goal. First, I name the state numbers with public constants: STATE_ACCEPTED through STATE_MODIFIED for 0 to 3, and STATE_RECEIVED for 4. I use these constants in both switch statements, so each number has one definition. Second, I add name-based access on top of the numbers. getDeliveryStateName returns the outcome name for the decoded descriptor. setOutcomeName chooses the state to encode by name. getOutcomeName returns the name of the state that encode will use. A private table, STATE_NAMES, indexed by state number, holds "accepted", "rejected", "released", "modified" and "received". Two small private helpers convert in each direction.

I keep the numbers rather than replace them with an enum. setState(int) and getDeliveryStateCode() are public, and callers already pass and compare ints. An enum would mean either overloads that duplicate the int path or breaking those calls. The int constants are source-compatible and have the same values as the literals, so setState(1) and setState(STATE_REJECTED) are the same call. The names are plain strings because the class already deals in strings for its other values: the error condition and description, and the annotations JSON. A string name is also what a caller is likely to carry in configuration or from a user.

The decoded-name getter is placed just above getDeliveryStateCode. It is only nameFromState(getDeliveryStateCode()). nameFromState returns an empty string for any number outside the table, including -1. That matches how the existing getters treat a mismatch: they return "" or false rather than throw. So a descriptor of 39 now gives state 3 and the name "modified", while a descriptor of 40 gives -1 and "". Descriptor 35 gives 4 and "received". That is a name for reading only, because encode still has no case for state 4.

That last point decides what setOutcomeName accepts. If it took "received", it would store 4, and encode would then hit the default branch and set no tag and no format before the parent encodes. The caller would get whatever the parent produces with nothing set, which is almost certainly not a received state. So setOutcomeName accepts only names whose index lies between STATE_ACCEPTED and STATE_MODIFIED. Anything else, including "received", an unknown word, an empty string or null, is refused. The refusal leaves the current state untouched. The javadoc says why "received" is refused, so nobody mistakes the asymmetry with getDeliveryStateName for an oversight.

For the refusal I throw IllegalArgumentException instead of CompressionException. The file's CompressionException calls carry specific numbered codes, 202 for bad annotation JSON and 606 for use outside the event handler. Those codes are probably part of a table that callers match on, so I do not want to make up a new number for this case. A bad outcome name is a programming error in the argument, and the standard exception says exactly that. The message includes the rejected name so it can be found in a stack trace.

Matching is case-insensitive and ignores surrounding spaces, so " Rejected " selects state 1. Names typed in configuration or passed through from elsewhere rarely come in exactly the right case. Since the five names are distinct ignoring case, this tolerance cannot make a match ambiguous. stateFromName checks for null itself and returns -1. It does not lean on StringUtil2.isEmpty, whose null handling I would still have to check. -1 is also the value getDeliveryStateCode uses for "unknown", so both directions use the same sentinel.

setOutcomeName has no event-handler guard, just like setState, whose javadoc already points out that it has none. Choosing which outcome to send is the same operation whether it arrives as a number or a name. Guarding one path and not the other would make the two disagree for no reason. The value setters keep their requireEventHandler calls unchanged.

getOutcomeName reports what encode will use, based on the private state field. It does not decode anything. It is the counterpart of setOutcomeName and is useful before encoding, when getDeliveryStateName has nothing decoded to look at yet. If setState was given a number without a name, say 7, getOutcomeName returns "". Given 4, it returns "received", which truthfully describes a state that encode cannot produce. setState itself keeps accepting any int, because narrowing it would change what existing callers get. After reset, state is 0, so getOutcomeName returns "accepted".

In encode only the case labels change, from literals to the constants with the same values. The tags 36L to 39L, the LIST0 and LIST8 choices, the fields set and the 202 error stay as they are. The bytes produced for every state are therefore identical. In getDeliveryStateCode the returned values are also the same numbers under their new names. I rewrite its comment to name the constants next to the numbers, and keep the remark that encode sets no descriptor for state 4, which stays true. I also extend the class header so it mentions choosing and reading outcomes by name, since it currently says only that the record is chosen by state 0 to 3.

To take one example, setOutcomeName("modified") followed by setting deliveryFailed to true inside the handler stores state 3. encode then sets tag 39, LIST8 and the boolean fields, exactly as setState(3) does today. Decoding that record gives getDeliveryStateCode() of 3 and getDeliveryStateName() of "modified". By contrast, setOutcomeName("received") throws IllegalArgumentException with the message "Unsupported outcome name: received.", and state stays at its previous value.

A test should check several things. For each of the four encodable names, encoding after setOutcomeName should produce the same bytes as setState with the matching constant. getDeliveryStateName should round-trip those four names and return "received" for descriptor 35 and "" for an unknown descriptor. Mixed-case and padded names should be accepted. "received", "", null and an unknown word should each throw without changing state. getOutcomeName should return "" after setState(7) and "accepted" after reset. One more test should confirm that the constants equal 0 to 4, so that existing numeric callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Encodes and reads back the outcome of a delivery as one of several described records. For
- * encoding, the record is chosen by state 0 to 3; for reading, by the decoded descriptor code.
+ * encoding, the record is chosen by state 0 to 3 or by the matching outcome name; for reading,
+ * by the decoded descriptor code, which can also be read back as an outcome name.
  * Encoding sets the descriptor tag and list format for the state and fills fields: an error record
  * for state 1, and delivery-failed, undeliverable-here and optional JSON annotations for state 3.
  * The value setters throw error 606 unless inEventHandler is set. The getters read fields only
@@ -17,24 +18,44 @@
     private int state = 0;
     private boolean inEventHandler = false;
     
+    // State numbers used by setState and returned by getDeliveryStateCode. They follow the
+    // AMQP 1.0 delivery-state descriptors 36 to 39 and 35.
+    public static final int STATE_ACCEPTED = 0;
+    public static final int STATE_REJECTED = 1;
+    public static final int STATE_RELEASED = 2;
+    public static final int STATE_MODIFIED = 3;
+    public static final int STATE_RECEIVED = 4;
+    
+    // Outcome names indexed by state number. Only the first four can be encoded.
+    private static final String[] STATE_NAMES = { "accepted", "rejected", "released", "modified", "received" };
+    
     //***************************************************************
     // Public methods
     //***************************************************************
 
+    /**
+     * Returns the outcome name for the decoded descriptor: "accepted", "rejected", "released",
+     * "modified" or "received". An unknown descriptor gives an empty string.
+     */
+    public String getDeliveryStateName() {
+        return nameFromState(getDeliveryStateCode());
+    }
+    
     public int getDeliveryStateCode() {
-        // Maps descriptor codes to state numbers: 36 to 0, 37 to 1, 38 to 2, 39 to 3 and 35 to 4.
+        // Maps descriptor codes to state numbers: 36 to STATE_ACCEPTED (0), 37 to STATE_REJECTED
+        // (1), 38 to STATE_RELEASED (2), 39 to STATE_MODIFIED (3) and 35 to STATE_RECEIVED (4).
         // Any other code gives -1. encode sets no descriptor for state 4.
         switch ((int)getDescriptorCode()) {
         case 36:
-            return 0;
+            return STATE_ACCEPTED;
         case 37:
-            return 1;
+            return STATE_REJECTED;
         case 38:
-            return 2;
+            return STATE_RELEASED;
         case 39:
-            return 3;
+            return STATE_MODIFIED;
         case 35:
-            return 4;
+            return STATE_RECEIVED;
         default:
             return -1;
         }
@@ -45,20 +66,20 @@
         // States 0 and 2 use LIST0 with no fields, and states 1 and 3 use LIST8 with fields. Any
         // other state sets nothing here before the parent encodes.
         switch (state) {
-        case 0:
+        case STATE_ACCEPTED:
             setTag(toTag(36L));
             setFormatCode(LIST0);
             break;
-        case 1:
+        case STATE_REJECTED:
             setTag(toTag(37L));
             setFormatCode(LIST8);
             setField(new AmqpError(rejectCondition, rejectDescription), 0);
             break;
-        case 2:
+        case STATE_RELEASED:
             setTag(toTag(38L));
             setFormatCode(LIST0);
             break;
-        case 3:
+        case STATE_MODIFIED:
             setTag(toTag(39L));
             setFormatCode(LIST8);
             setField(fromBoolean(deliveryFailed), 0);
@@ -127,6 +148,27 @@
         this.state = state;
     }
     
+    /**
+     * Chooses the state to encode by outcome name: "accepted", "rejected", "released" or
+     * "modified", in any letter case and ignoring surrounding spaces. Like setState it has no
+     * event-handler guard. Any other name, including "received", is refused because encode has
+     * no record for it, and the current state is left as it was.
+     */
+    public void setOutcomeName(String outcomeName) {
+        int found = stateFromName(outcomeName);
+        if (found < STATE_ACCEPTED || found > STATE_MODIFIED)
+            throw new IllegalArgumentException("Unsupported outcome name: " + outcomeName + ".");
+        this.state = found;
+    }
+    
+    /**
+     * Returns the outcome name for the state that encode will use, or an empty string when
+     * setState was given a number that has no name.
+     */
+    public String getOutcomeName() {
+        return nameFromState(state);
+    }
+    
     public String getRejectErrorCondition() {
         // Field 0 holds an error record only in state 1. A field that can't be wrapped also yields
         // an empty string.
@@ -180,4 +222,24 @@
         if (!inEventHandler)
             throw new CompressionException(606, methodName + " cannot be set outside of the MessageIn event handler.");
     }
+    
+    private static String nameFromState(int stateNumber) {
+        // Numbers outside the table, including -1 for an unknown descriptor, have no name.
+        if (stateNumber < 0 || stateNumber >= STATE_NAMES.length)
+            return "";
+        return STATE_NAMES[stateNumber];
+    }
+    
+    private static int stateFromName(String outcomeName) {
+        // Returns -1 for a null or unknown name, the same value getDeliveryStateCode gives for
+        // an unknown descriptor.
+        if (outcomeName == null)
+            return -1;
+        String wanted = outcomeName.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
 }
